A Go time value whose location has a name that the Java zone rules do not know is shown by the default renderer, as raw fields, although the location itself carries the UTC offset. This affects custom fixed zones, and probably also times parsed from text with a numeric offset, whose location name is empty. Such values should appear as formatted dates in the location's own offset whenever the location has exactly one. Names that resolve today must keep their zone. Locations with several offsets, or with an unreadable offset, should still use the default renderer.

The renderer decides the zone of a non-monotonic time from the name of its location alone. `getZoneIdFromLoaded` reads the `name` child, passes a few special names through the `when`, and hands everything else to `ZoneId.of`. If that throws a `DateTimeException`, the function returns null. As both the comment in that `try` and the file header say, the value then falls back to the default renderer.

That is too strict for fixed zones. A Go program can create a location with any label and an offset in seconds, and the label need not be an IANA name. When Go parses a timestamp with a numeric offset that does not match the local zone, it probably also produces such a location, with an empty name. `ZoneId.of` rejects an empty string and an arbitrary label alike, so the user sees the raw fields even though everything needed for a date is in the debugged process.

Take a location named "Shop" with one zone entry whose `offset` is 19800, and a time whose `ext` is 63745056000 with zero nanoseconds. At present `ZoneId.of("Shop")` throws, the zone is null, and the default renderer is used. With the offset taken into account, the zone becomes `+05:30`, and the instant, midnight UTC on 2021-01-01, can be shown as 05:30 on that day. A location named "Europe/Berlin" resolves by name both now and afterwards, so its offset is never consulted.

I could extend the `when` with more names, but that only helps labels I can predict, and a fixed zone may be called anything. Its entries also map a name to an hour count that I would have to invent for a custom label. The offset stored in the location is the actual answer, so I read it from there. In Go's `time.Location` the `zone` field is a slice of entries, and each entry has an `offset` in seconds east of UTC.

I keep the name as the first choice. A real region name gives the correct daylight-saving rules for any date, which a single offset cannot do, and today's results for names that resolve must not move. This does mean that a fixed zone labelled with a name Java knows still follows Java's rules for that name. That is the present behaviour, and changing it would be a separate decision.

The fallback applies only when the location has exactly one zone entry. With one entry the offset holds for every instant, so there is nothing to choose. With several entries the right one depends on the transition table, and taking the first could print a plausible but wrong time. Falling back to the raw value is more honest, so such locations keep returning null. The entry count comes from the loaded children, so this assumes the debugger does not truncate the slice to a single element; its load limit is probably far above one, but that should be checked.

Reading the offset may need further loads, because the slice and its element are nested below the location. I therefore go through `DlvValueRenderers.loadChildrenIfNeeded` for the slice and then for its element, just as `getZoneId` already does for the location. That makes the result asynchronous, so `getZoneIdFromLoaded` has to return a promise and `getZoneId` has to chain it with `thenAsync` instead of `then`. I expect the loader to accept a slice and a struct element as readily as the location, but this needs a check against a live debug session, since a rejected load would reach the caller as a rejected promise.

To keep the two sources apart, I move the name lookup into its own function, which stays synchronous and still returns null for an unknown name. `getZoneIdFromLoaded` then only decides the order: name first, offset second. A location without a `name` child still gives null straight away, as it does now, because that points to a value that has not been read properly rather than to a custom zone.

The offset itself can be bad, for example when the variable is uninitialised memory. I parse it with `toIntOrNull`, so text that is not an integer gives null. `ZoneOffset.ofTotalSeconds` accepts at most 18 hours either way, which is 64800 seconds, so an offset of 70000 throws a `DateTimeException`; I catch it and return null as well. Negative values need no special handling: -12600 gives `-03:30`. The comments that describe an unknown name as leading directly to the default renderer have to change too, both in the header and beside `ZoneId.of`.

A test should pin down an unknown name with one entry of 19800, an empty name with one entry of -12600, and an entry of 0, which must give UTC rather than be mistaken for a missing offset. It should also cover the refusals: two entries, no entries, an offset of 70000 and an offset that is not a number must all end in the default renderer. Finally, a known region name combined with a contradictory single offset should still resolve by name, which guards the order of the two lookups.

@@ -2,8 +2,9 @@
  * Turns a time value's wall, ext and loc fields into formatted date text. If that yields null, the
  * default renderer shows the value instead. When the top bit of wall is set, its middle bits count
  * seconds from the monotonic origin, and ext is appended as the monotonic reading in the system
- * zone. Otherwise ext counts seconds from year 1, and the zone comes from loc. Missing fields,
- * unparsable numbers, out-of-range dates and unknown zones all resolve to null.
+ * zone. Otherwise ext counts seconds from year 1, and the zone comes from loc. If the zone rules do
+ * not know the name of loc, its own offset is used, provided that it has exactly one. Missing
+ * fields, unparsable numbers, out-of-range dates and zones that stay unknown all resolve to null.
  */
 package com.selradex.dlv.renderer
 
@@ -111,7 +112,7 @@
     }
     // Children are loaded through the value given to the constructor, not the one passed to
     // getPresentation.
-    return DlvValueRenderers.loadChildrenIfNeeded(this.value, location).then { loadedVariable -> this.getZoneIdFromLoaded(loadedVariable!!) }
+    return DlvValueRenderers.loadChildrenIfNeeded(this.value, location).thenAsync { loadedVariable -> this.getZoneIdFromLoaded(loadedVariable!!) }
   }
 
   /**
@@ -159,15 +160,24 @@
     }
   }
 
-  private fun getZoneIdFromLoaded(loaded: DlvApi.Variable): ZoneId? {
-    val byName = DlvUtil.getByName(loaded.children, "name")
-    if (byName == null) {
-      return null
-    }
-    val nameField = byName
-
-    val name = nameField.value
-
+  /**
+   * The name comes first, because a known region also brings its daylight-saving rules. The offset
+   * stored in the location is only used when the name does not resolve.
+   */
+  private fun getZoneIdFromLoaded(loaded: DlvApi.Variable): Promise<ZoneId?> {
+    val nameField = DlvUtil.getByName(loaded.children, "name")
+    if (nameField == null) {
+      return Promises.resolvedPromise(null)
+    }
+
+    val zoneId = getZoneIdByName(nameField.value)
+    if (zoneId != null) {
+      return Promises.resolvedPromise(zoneId)
+    }
+    return getSingleZoneOffset(loaded)
+  }
+
+  private fun getZoneIdByName(name: String): ZoneId? {
     // zone names with fixed handling
     when (name) {
       "Local" -> return ZoneId.systemDefault()
@@ -181,11 +191,47 @@
     }
 
     try {
-      // An unknown name gives null, so the value falls back to the default renderer.
+      // An unknown name gives null, so the caller tries the offset stored in the location.
       return ZoneId.of(name)
     }
     catch (e: DateTimeException) {
       return null
     }
   }
+
+  /**
+   * Only a location with exactly one zone entry has the same offset at every instant. With several
+   * entries the right one depends on the date, so the result is null.
+   */
+  private fun getSingleZoneOffset(location: DlvApi.Variable): Promise<ZoneId?> {
+    val zones = DlvUtil.getByName(location.children, "zone")
+    if (zones == null) {
+      return Promises.resolvedPromise(null)
+    }
+    return DlvValueRenderers.loadChildrenIfNeeded(this.value, zones).thenAsync { loadedZones ->
+      if (loadedZones == null || loadedZones.children.size != 1) {
+        return@thenAsync Promises.resolvedPromise(null)
+      }
+      return@thenAsync DlvValueRenderers.loadChildrenIfNeeded(this.value, loadedZones.children[0])
+        .then { loadedZone -> parseZoneOffset(loadedZone) }
+    }
+  }
+
+  // offset counts seconds east of UTC: 19800 gives +05:30
+  private fun parseZoneOffset(zone: DlvApi.Variable?): ZoneId? {
+    if (zone == null) {
+      return null
+    }
+    val seconds = DlvUtil.getByName(zone.children, "offset")?.value?.toIntOrNull()
+    if (seconds == null) {
+      return null
+    }
+
+    try {
+      return ZoneOffset.ofTotalSeconds(seconds)
+    }
+    catch (e: DateTimeException) {
+      return null
+    }
+  }
 }
